The four sort headers above the shop's goods list (the time header, daily sales, daily turnover and stock) do not change the order of the goods. Tapping one highlights its label, and the time header flips its arrow, but the rows stay in the order the server sent them. Each header should reorder the goods that are already loaded. The time header should show the server order or its reverse, and the other three should put the highest value first. The chosen order should still hold when more pages load, and sharing a row must still share the goods the user tapped.

Today `processClick` only changes appearance. Every header tap calls `onTextGray` and recolours one label, and it sets `reqType`. The time header toggles `reqType` between 1 and 2 and swaps the arrow icon, and the other three headers set it to 3, 4 or 5 with the neutral icon. Nothing but the time header's own toggle reads `reqType` after that. The request built in `onReqGoodsList` sends only token, appKey, offset and limit. The click does not re-request the list or notify the adapter. So the header looks like a working sort control but never changes what the list shows.

One option is to send the sort choice to the server. That would add a field to the "dealer/myShop" request. I have no sign that the endpoint accepts such a field, and the request format is something the server relies on. I will not change it. The sort has to happen on the client, over the rows that are already loaded.

The row binding shows which data each sort can use. A row shows `getSalesNum()`, turnover as `getSalesNum() * getSalePrice()` passed to `JsonUtils.getPrice`, and `getInventoryNum()` appended to the text. Sales, turnover and stock therefore map directly to `reqType` 3, 4 and 5. Turnover must be computed exactly as the row computes it, so the order matches the numbers on screen. The beans carry no time value, so the time header can only use the order the server delivered. I take ascending (1) to mean that order as received and descending (2) to mean its reverse. The server probably returns goods in listing order, so this is the closest match to the label without inventing a field.

To keep the server order available, I need a second list next to `goodsList`. The adapter is built over `goodsList` and, as its comment says, is only notified later because the same list object is refilled. So `goodsList` stays the displayed list. A new `receivedList` holds every loaded row in arrival order. A new `applySort` rebuilds `goodsList` from `receivedList` each time: it copies, then reverses for 2 or sorts for 3 to 5. Because it always starts from the received order, switching from stock back to the time header restores the original order exactly. Sorting `goodsList` in place would lose that. `Collections.sort` is stable, so equal values keep their server order.

For sales I compare `(double) getSalesNum()`, which is safe because the row already multiplies it. Turnover goes through a small `turnoverOf` helper using the same product. Stock is different. The row only concatenates `getInventoryNum()` into a string, so I do not want to rely on its exact type. A `numberOf(Object)` helper parses `String.valueOf(value)` and treats null or unreadable text as 0, so it works whatever the getter returns. All three comparators use `Double.compare(b, a)`, which puts the largest value first. That is what someone tapping "daily sales" most likely wants.

`processClick` calls `applySort` after the switch. If the adapter exists, it then calls `notifyDataSetChanged` and `scrollToPosition(0)`, so the first row of the new order is in view. That scroll fires `onScrolled` with dy of 0, and the paging listener only acts when `dy > 0`, so it cannot start a load-more. Before the first page arrives the adapter is null and `receivedList` is empty. The tap then only records `reqType`, and the first page is sorted when it lands.

In `onSuccess` for 6666002, the offset-0 branch now clears `receivedList` along with `goodsList`. The page is added to `receivedList`, and `applySort` produces `goodsList` before the existing `onAdapter()` call. That call either creates the adapter or notifies it. A later page is therefore merged into the chosen order rather than tacked on below a sorted block. The empty-page branch is untouched: an empty first page still shows the empty state, and an empty later page changes nothing. A refresh or reload sets `mOffset` to 0, so the next successful response replaces both lists. Until then the old rows stay, as the comment on `goodsList` promises.

Paging is not affected. The scroll listener compares `goodsList.size()` with `mOffset`, and `applySort` never changes the size, since `goodsList` always holds exactly the rows in `receivedList`. The offset still moves by 10 per request and is given back on error as before.

Sorting creates one new hazard for sharing. The share click passes the adapter position. `onReqShareUrl` stores it in `onPos`, and when the link arrives `onShare(onPos, …)` indexes `goodsList`. With append-only paging, a page landing between the tap and the link never moved existing rows. Now a page arriving while a share request is in flight is merged and re-sorted, so the index can point to a different goods and the wrong item would be shared. A load-more started by a scroll just before the tap is enough to cause this.

To fix it, `onReqShareUrl` also remembers the tapped bean in a `shareGoods` field, taken from `goodsList.get(postion)` at tap time while the index is valid. When the link comes back, `onSuccess` looks that bean up with `indexOf` and uses the position found. It falls back to `onPos` only when the bean is gone, for example after a refresh replaced the objects. That fallback keeps the current behaviour in that case. `onShare` keeps its signature and still reads title and image from `goodsList` at the given position.

An example with three loaded rows in server order: A has sales 3, price 25 and stock 10. B has sales 5, price 10 and stock 2. C has sales 1, price 100 and stock 7. Turnovers are 75, 50 and 100. Today, tapping any header leaves A, B, C. With the change, daily sales gives B, A, C (5, 3, 1). Daily turnover gives C, A, B (100, 75, 50). Stock gives A, C, B (10, 7, 2). Tapping the time header from any of those gives A, B, C, and tapping it again gives C, B, A.

A second example covers paging while sorted by stock. A page adding D with stock 8 turns A, C, B into A, D, C, B. Previously D would simply have appeared after C. The list grows from 3 to 4 rows either way, so the `goodsList.size() >= mOffset` check sees the same numbers as before.

The class header comment gains a sentence saying the headers reorder loaded rows locally while the request stays unchanged. The comments on `goodsList`, `reqType` and `onPos`, in `onReqShareUrl`, and on the first-page branch in `onSuccess` are corrected where they would become inaccurate. A test should check that each `reqType` yields the orders above from a fixed received list, and that ties keep server order. It should check that switching back to 1 restores arrival order after a sort. It should check that a later page merges into the active order without changing the row count. Finally, it should check that a share tapped before a re-sort still opens the dialog for the same goods.

@@ -5,6 +5,7 @@
  * onReqGoodsList, and onSuccess clears the list only for a response at offset 0. A share tap
  * requests a link under code 666609, remembers the row in onPos and opens a bottom share dialog
  * when the link arrives. A failed page gives its offset back so the same page is asked for again.
+ * The sort headers reorder the rows already loaded on the client; the request itself is unchanged.
  */
 package com.caldevex.fragment.commodity;
 
@@ -42,6 +43,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,17 +54,25 @@
 public class GoodsListFragment extends BaseAdapterFragment implements BaseCallback {
 
     /**
-     * Backing list held by the adapter. It is cleared only when a non-empty offset-0 response
+     * Backing list held by the adapter, in the order chosen by the sort headers. applySort
+     * rebuilds it from receivedList, and it is emptied only when a non-empty offset-0 response
      * arrives, so old rows stay visible during a refresh.
      */
     private List<ShopGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Every loaded row in the order the server sent it, page after page. The time header shows
+     * this order as is or reversed, and the other headers sort a copy of it, so going back to the
+     * time header always restores the original order.
+     */
+    private List<ShopGoodsBean> receivedList = new ArrayList<>();
 
     private CommonAdapter adapter;
     private ShopHelper shopHelper;
     private ShopMyBean myBean;
 
     /**
-     * Changed only by processClick, where the time header toggles it between 1 and 2.
+     * Changed only by processClick, where the time header toggles it between 1 and 2. applySort
+     * reads it to order the loaded rows.
      */
     private int reqType = 1;// 1.南北升序   2. 南北降序  3. 日销量   4. 日成交额  5.库存
     /**
@@ -83,10 +94,15 @@
     private JSONObject shareObj;
     private String strShareUrl = "";
     /**
-     * Row whose share button was tapped. onSuccess reads it when the link comes back, so it must
-     * be set before the request is sent.
+     * Row whose share button was tapped, as a position in goodsList at tap time. onSuccess falls
+     * back to it when shareGoods can no longer be found in the list.
      */
     private int onPos = 0;  // item 点击positon
+    /**
+     * Goods whose share button was tapped. A page or a sort that lands before the link comes back
+     * can move rows, so onSuccess looks this item up again instead of trusting onPos alone.
+     */
+    private ShopGoodsBean shareGoods;
 
     private RecyclerView recyclerView;// 商品列表
     private SwipeRefreshLayout refreshLayout;// 刷新控件
@@ -145,10 +161,12 @@
      * 申请分享 url
      */
     private void onReqShareUrl(int postion, int goodsId) {
-        // onSuccess and onError both call dismissProgressDialog first, closing this dialog. onPos
-        // must be stored here because onSuccess uses it, not the response, to find the row.
+        // onSuccess and onError both call dismissProgressDialog first, closing this dialog. The
+        // tapped goods and its position must be stored here because onSuccess uses them, not the
+        // response, to find the row.
         showProgressDialog();
         onPos = postion;
+        shareGoods = goodsList.get(postion);
         shareObj = new JSONObject();
         shareObj.put("token", MySelfInfo.getInstance().getStrToken());
         shareObj.put("appKey", "android");
@@ -210,6 +228,13 @@
                 break;
 
         }
+        // Re-order the rows already loaded under the newly chosen header and return to the top,
+        // so the first row of the new order is in view.
+        applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -220,6 +245,69 @@
         textSale.setTextColor(getResources().getColor(R.color.textDefault));
         textStock.setTextColor(getResources().getColor(R.color.textDefault));
         textTurnover.setTextColor(getResources().getColor(R.color.textDefault));
+    }
+
+    /**
+     * 按当前排序方式重排已加载商品
+     */
+    private void applySort() {
+        // Start again from the server order each time, so switching headers never sorts an already
+        // sorted list and the time header can always restore the original order. The sorts are
+        // stable, so equal values keep their server order.
+        goodsList.clear();
+        goodsList.addAll(receivedList);
+        switch (reqType) {
+            case 2: // 南北降序: server order reversed
+                Collections.reverse(goodsList);
+                break;
+            case 3: // 日销量, highest first
+                Collections.sort(goodsList, new Comparator<ShopGoodsBean>() {
+                    @Override
+                    public int compare(ShopGoodsBean a, ShopGoodsBean b) {
+                        return Double.compare((double) b.getSalesNum(), (double) a.getSalesNum());
+                    }
+                });
+                break;
+            case 4: // 日成交额, highest first
+                Collections.sort(goodsList, new Comparator<ShopGoodsBean>() {
+                    @Override
+                    public int compare(ShopGoodsBean a, ShopGoodsBean b) {
+                        return Double.compare(turnoverOf(b), turnoverOf(a));
+                    }
+                });
+                break;
+            case 5: // 库存, highest first
+                Collections.sort(goodsList, new Comparator<ShopGoodsBean>() {
+                    @Override
+                    public int compare(ShopGoodsBean a, ShopGoodsBean b) {
+                        return Double.compare(numberOf(b.getInventoryNum()), numberOf(a.getInventoryNum()));
+                    }
+                });
+                break;
+            default: // 1. 南北升序: server order as received
+                break;
+        }
+    }
+
+    /**
+     * Same turnover the row shows: sales count times sale price.
+     */
+    private double turnoverOf(ShopGoodsBean item) {
+        return (double) item.getSalesNum() * item.getSalePrice();
+    }
+
+    /**
+     * Reads a value the row shows as text as a number; a missing or unreadable value sorts as 0.
+     */
+    private double numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -380,7 +468,13 @@
                 ShareUrlBean urlBean = JSON.parseObject("" + string, ShareUrlBean.class);
                 if (urlBean != null) {
                     strShareUrl = urlBean.getShareLinkUrl();
-                    onShare(onPos, strShareUrl);
+                    // Rows may have moved since the tap, so find the tapped goods again and fall
+                    // back to the stored position only when it is no longer in the list.
+                    int sharePos = shareGoods == null ? -1 : goodsList.indexOf(shareGoods);
+                    if (sharePos < 0) {
+                        sharePos = onPos;
+                    }
+                    onShare(sharePos, strShareUrl);
                 }
                 break;
             case 6666002:
@@ -389,12 +483,17 @@
                 isReq = false;
                 myBean = JSON.parseObject("" + string, ShopMyBean.class);
                 if (myBean != null && myBean.getGoodsSaleList() != null && !myBean.getGoodsSaleList().isEmpty()) {
-                    // Only the first page clears old rows; later pages append. An empty or missing
-                    // first page shows the empty state, while an empty later page changes nothing.
+                    // Only the first page clears old rows; later pages add to them. An empty or
+                    // missing first page shows the empty state, while an empty later page changes
+                    // nothing.
                     if (mOffset == 0) {
                         goodsList.clear();// reset data
-                    }
-                    goodsList.addAll(myBean.getGoodsSaleList());
+                        receivedList.clear();
+                    }
+                    // Keep the server order in receivedList and rebuild goodsList from it under the
+                    // current sort, so a new page is merged into the chosen order.
+                    receivedList.addAll(myBean.getGoodsSaleList());
+                    applySort();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
